The branch of FlagEffect that computes a float is hard to follow. It starts from a mutable zero, nests the two flags, and spells out the same long read of the state value in two places, so a correction to one can easily miss the other. The kinds are also bare numbers, both where they are set and where they are tested. Rework the float computation so the state is read in one place and the popup fraction stands apart, and make the kinds readable by name. Every result, and the order of reads, must stay as it is today.

The invoke method switches on kind, and the float case is by far the heaviest branch. It declares f4 as zero, then overwrites it in one of two places or leaves it alone. With enabled and transparent both set it becomes the state value; with enabled set and transparent clear it stays zero; with enabled clear it is the state value times a fraction taken from the PopupState. Three outcomes are hidden in one nested conditional and an assignment that may or may not happen.

The real awkwardness is the duplicated read. The expression that casts parent to the state type, takes its value, casts that to Number and calls floatValue appears in full twice, differing only in the multiplication at the end. Anyone changing how the state is read has to notice both. The bare 0 and 1 add to the trouble: the first constructor assigns 0 and the switch tests 0, but nothing in the code itself ties those two digits together or says what they select.

I see the two non-zero outcomes as the same formula: the state value times a fraction, where the fraction is one when enabled is set and comes from the popup otherwise. That leaves zero as the single exception, so it goes first as an early return. The popup part then becomes a small method of its own, carrying the comment about bounds with it, and the case in the switch shrinks to boxing a float. The kinds get two private int constants, which are compile-time constants and therefore valid as case labels.

An enum for kind would be more expressive, but kind is a public int field and an int constructor parameter, and other code probably passes plain numbers. Changing the type would break that for little gain. Separate classes per kind would have the same problem. I also leave the callback case and the default case inline: each is a single short conditional, and moving them would add methods without removing any repetition. The default has no constant because it accepts every remaining value, and a short comment next to the constants says so.

Multiplying by one is the step that deserves a second look. In float arithmetic it is exact: a finite value comes back unchanged, negative zero keeps its sign, infinities stay infinite and NaN stays NaN. Take a state of 40 with both flags set. The present lines assign 40 directly; the new lines compute 40 times 1.0, which is 40. With enabled clear, no popup result and a progress fraction of 0.5, the present lines give 20, and the new ones give 20 through the same call to dc.a_2.t with the same bounds.

Which objects get touched matters as much as the numbers, because reading a Compose state can register a dependency on it. When enabled is set and transparent is clear, the present code never reads the state, and the early return keeps that. When enabled is set, compositionContext is never cast to PopupState, and the conditional expression only calls the popup method when enabled is clear, so that holds too. In the popup path the fraction is still computed before the state value is read, since it lands in a local first.

The choice between the popup result and the progress fraction moves over untouched. An Integer result is unboxed and widened to float by the conditional expression, and the progress fraction is consulted only when the result is null. I keep that expression whole, because splitting it into an if would invite a subtle change in when getFraction is called.

A test should pin all four flag combinations for the float kind with a state of 40: 40 with both flags set, 0 with only enabled set, and 20 for either value of transparent when enabled is clear and the fraction is 0.5. It should also check that the state is not read in the zero case, and that a present popup result wins over the progress fraction. For the callback kind, one check that the first constructor still reaches the callback branch is enough to cover the named constant.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class FlagEffect implements Function0 {
+    // Kinds with a branch of their own in invoke(); every other value takes the default branch.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_STATE_FLOAT = 1;
+
     public final Object compositionContext;
     public final boolean enabled;
     public final Object parent;
@@ -19,7 +23,7 @@
     public final int kind;
 
     public FlagEffect(boolean enabled, Function1 function1, boolean transparent, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.enabled = enabled;
         this.parent = function1;
         this.transparent = transparent;
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // enabled takes precedence: parent gets false, and compositionContext is not
                 // called even when transparent is set.
                 if (this.enabled) {
@@ -38,29 +42,32 @@
                     ((Function1) this.compositionContext).invoke(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // When enabled is true but transparent is false the result stays 0.
-                float f4 = 0.0f;
-                if (this.enabled) {
-                    if (this.transparent) {
-                        f4 = ((Number) ((androidx.compose.runtime.MutableState<Object>) this.parent).getValue()).floatValue();
-                    }
-                } else {
-                    PopupState popupState = (PopupState) this.compositionContext;
-                    Integer result = popupState.getResult();
-                    // The popup result, if present, replaces the progress fraction, and the chosen
-                    // number passes through dc.a_2.t with bounds 0 and 1 before it scales the
-                    // state value, so 0.5 with a state of 40 gives 20.
-                    float fraction = dc.a_2.t(result != null ? result.intValue() : popupState.progress.getFraction(), 0.0F, 1.0F);
-                    f4 = ((Number) ((androidx.compose.runtime.MutableState<Object>) this.parent).getValue()).floatValue() * fraction;
-                }
-                return Float.valueOf(f4);
+            case KIND_STATE_FLOAT:
+                return Float.valueOf(stateFloat());
             default:
                 if (this.enabled && this.transparent) {
                     ((MutableState) this.compositionContext).setValue((ChatInputHolder) this.parent);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private float stateFloat() {
+        // When enabled is true but transparent is false the result is 0 and the state is not read.
+        if (this.enabled && !this.transparent) {
+            return 0.0f;
+        }
+        float fraction = this.enabled ? 1.0f : popupFraction();
+        return ((Number) ((androidx.compose.runtime.MutableState<Object>) this.parent).getValue()).floatValue() * fraction;
+    }
+
+    // The popup result, if present, replaces the progress fraction, and the chosen number passes
+    // through dc.a_2.t with bounds 0 and 1 before it scales the state value, so 0.5 with a state
+    // of 40 gives 20.
+    private float popupFraction() {
+        PopupState popupState = (PopupState) this.compositionContext;
+        Integer result = popupState.getResult();
+        return dc.a_2.t(result != null ? result.intValue() : popupState.progress.getFraction(), 0.0F, 1.0F);
     }
 
     public FlagEffect(boolean enabled, boolean transparent, Object parent, Object compositionContext, int kind) {
